The chat test waits a fixed half second of wall-clock time after the contact request before it checks and taps the chat button on the caller's details screen. The wait is not tied to the reply at all. A slow machine fails the test for no reason, and a fast one just sits idle. The same kind of race sits further down: the "not delivered" mark on the sent message is checked the moment the row appears, although the failed send may be noticed a little later. The test should wait for the states it checks and keep every check it makes today.

After `app.awaitRequest("GetSysCloVoipInfo")` the test builds an `Instant` 500 milliseconds ahead and calls `AppDriver.await` until the clock passes it. Only then does it read `status_call_detail_chat_tv` and assert it is `View.VISIBLE`. The comment "the answer comes a moment later" shows the author knew the reply is asynchronous. The wait, though, only measures time. It does not watch the screen. The details screen probably shows the chat button once it has the contact, because the original assertion only makes sense after the answer has arrived.

With the present lines, suppose the reply is handled 700 ms after the request. At the 500 ms mark the test reads the button, still hidden, and `assertEquals(View.VISIBLE, ...)` fails even though the app behaves correctly. Suppose instead the reply is handled after 20 ms. The test then idles for another 480 ms with nothing to wait for. Under the new lines the first case passes as soon as the button is shown at 700 ms. The second case goes on at about 20 ms. In both cases the visibility assertion still runs.

One fix would be a longer fixed delay. That only moves the threshold and slows every run. The file already has the better tool: `awaitTime` takes a condition, and the test uses it several times. So I wait on the condition the test cares about, the button's visibility. I pull this into a small private helper, `awaitVisible`, which waits and then asserts `View.VISIBLE`. A view that never appears still fails with a clear equality message. The check is not weakened to "the wait returned". The `Instant` import is then unused, so it goes along with the blank line that set it apart.

The history part has the same weakness in a quieter form. The test waits until `history.getChildCount() == 1`, grabs `getChildAt(0)`, and at once asserts that `chatting_state_iv` is visible. The comment says there is no IM service here and the message is marked as not delivered. That mark probably comes from the send failing, which can be reported after the row is first laid out. When the count reaches one, the row exists but its state icon may still be hidden.

So the wait becomes a single condition: exactly one child, and that child's state icon visible. It reads `history.getChildAt(0)` inside the lambda each time, so it never holds on to a row view that the list may recycle while it lays out again. Only after that does the test take `sent`. It then asserts the count is still one, that the text "明天一起去赶集" is in the row, and that the state icon is visible. All three checks stay as they were, and the count check is now an explicit assertion instead of something only the wait implied. The comment about the missing IM service stays, extended to say why the test waits. The first wait on the count alone stays too. It still matches the comment above it that the list must hold exactly one row.

The rest of the flow is unchanged. The input field is still expected to be empty once the sent row has been checked. The page titled 聊天 is still awaited and then checked for the row holding the message and the name 李四. I leave the immediate check for 李四 in `ChattingActivity` alone. The name probably comes in with the intent from the details screen and needs no wait. The helper declares `throws Exception`, which is safe whatever `awaitTime` declares, since the test method already throws `Exception`.

The edge cases follow from the conditions. If the list ever holds two rows, for example because a send is duplicated, the combined wait never comes true. The count assertion then fails with the real count, so the "exactly one row" promise is enforced and not loosened. If the state icon never becomes visible, the final visibility assertion reports it. If the chat button never appears because the contact lookup is broken, `awaitVisible` fails on the button, which is the right place for that failure.

What the test pins down stays the same. Tapping chat from the caller's details opens a chat titled with the contact's name. A sent message shows up as the single row in the history, marked as not delivered. The input is cleared. The chat overview lists the message under 李四. Only the timing assumptions go, and nothing about the app's contract changes.

@@ -24,8 +24,6 @@
 import com.android.SYKnowingLife.Extend.Dynamic.DynamicTest;
 import com.android.SYKnowingLife.Extend.Dynamic.ui.CallLogDetailActivity;
 import com.android.SYKnowingLife.Extend.Main.ui.AppMainActivity;
-
-import java.time.Instant;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +60,10 @@
 		awaitTime(() -> AppDriver.findText(root(main), "13900001111") != null);
 		CallLogDetailActivity detail = DynamicTest.details(app, main, "13900001111");
 		app.awaitRequest("GetSysCloVoipInfo");
-		// the answer comes a moment later
-		Instant answered = Instant.now().plusMillis(500);
-		AppDriver.await(() -> Instant.now().isAfter(answered));
+		// The answer comes some time after the request; the chat button is shown once the
+		// contact is known, so wait for the button itself rather than for a fixed delay.
 		TextView chat = (TextView) detail.findViewById(R.id.status_call_detail_chat_tv);
-		assertEquals(View.VISIBLE, chat.getVisibility());
+		awaitVisible(chat);
 		app.click(chat);
 
 		ChattingActivity chatting = app.next(detail, ChattingActivity.class);
@@ -76,9 +73,13 @@
 		ListView history = (ListView) chatting.findViewById(R.id.chatting_history_lv);
 		// The history list must hold exactly one row, the message just sent.
 		awaitTime(() -> history.getChildCount() == 1);
+		// no IM service here: the message is kept, marked as not delivered. The failed send may
+		// only be noticed after the row is drawn, so wait for the mark on the row as it is now.
+		awaitTime(() -> history.getChildCount() == 1
+				&& history.getChildAt(0).findViewById(R.id.chatting_state_iv).getVisibility() == View.VISIBLE);
 		View sent = history.getChildAt(0);
+		assertEquals(1, history.getChildCount());
 		assertNotNull(AppDriver.findText(sent, "明天一起去赶集"));
-		// no IM service here: the message is kept, marked as not delivered
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.chatting_state_iv).getVisibility());
 		// Sending also empties the input field.
 		assertEquals("", ((EditText) chatting.findViewById(R.id.chatting_content_et)).getText().toString());
@@ -88,4 +89,13 @@
 		// The row holding the message must also show the contact's name 李四.
 		assertTrue(AppDriver.findText(row(root(main), "明天一起去赶集"), "李四") != null);
 	}
+
+	/**
+	 * Waits until the view is shown, then checks it, so that a view that never appears fails
+	 * here with the visibility it has.
+	 */
+	private static void awaitVisible(View view) throws Exception {
+		awaitTime(() -> view.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
 }
